Ids for placeholder graphics keep counting for as long as the application runs. Exporting the same document twice therefore gives different ids the second time. Exporters need a way to restart the numbering at zero, so each export is repeatable and easy to compare.

Today generateEmbeddedGraphic builds its id from the static missingGraphicId and then increments it. Nothing ever sets that counter back. The first document exported after startup gets missing.graphic.0.svg, missing.graphic.1.svg and so on. Every later document continues from wherever the previous one stopped. The ids depend on everything exported before, not on the document itself. That makes output hard to compare across runs and awkward to pin down in tests.

A small public static method that sets missingGraphicId back to zero solves this. An exporter can call it at the start of each export. I prefer this to passing ids in from callers, because both exporters rely on the generator to choose the id and would each need their own counting. I also prefer it to deriving the id from the graphic, because nothing in this class shows a stable identifier on a Graphic. The existing methods keep their signatures and behaviour, so the current calls from the GON and GXML export transformers compile and behave exactly as now until someone chooses to reset.

Take two exports in a row, the first with two missing graphics and the second with one. Today the first produces missing.graphic.0.svg and missing.graphic.1.svg, and the second produces missing.graphic.2.svg. If the second export resets first, it produces missing.graphic.0.svg. A reset in the middle of one export would cause duplicate ids within that document, so the javadoc says to call it at the start. The counter is still a plain static int. Two exports running at once would still interleave their numbers, and this method does not address that. The comment in generateEmbeddedGraphic says the count runs for the life of the class, which stops being true, so I reword it. Wiring the call into the exporters is a separate step that still has to be checked against how they start an export.

A test should generate two embedded graphics, call the reset, and then check that the next id is exactly missing.graphic.0.svg. It should also check that ids keep counting up when no reset happens.

@@ -29,6 +29,15 @@
 
     private static String template = null;
     private static int missingGraphicId = 0;
+
+    /**
+     * Restarts id numbering so the next generated graphic is missing.graphic.0.svg. Call this at
+     * the start of an export, not during one, so that the same document always gets the same
+     * ids regardless of what was exported before it.
+     */
+    public static void resetIds() {
+        missingGraphicId = 0;
+    }
 
     /**
      * Loaded on first use; a read failure is rethrown unchecked and the stream is closed either
@@ -79,7 +88,7 @@
 
     public static EmbeddedGraphic generateEmbeddedGraphic(Graphic graphic) {
         // Ids run missing.graphic.0.svg, missing.graphic.1.svg and so on, counting across all
-        // calls for the life of the class.
+        // calls since the class was loaded or since resetIds was last called.
         String id = "missing.graphic." + missingGraphicId + ".svg";
         missingGraphicId++;
         EmbeddedGraphic embeddedGraphic = new EmbeddedGraphic();
